In PC mode the dialog window's height cap is only checked when the window gains focus, and once applied it never comes off. Content that grows while the window keeps focus can run past the cap. A window capped on a small display stays that short on a taller one, and it also stays short after PC mode ends. The cap should hold whenever the window's height or the configuration changes, follow the current display, and give the window its own height back once it no longer applies. Caps a subclass applies itself outside PC mode must stay.

The height cap has a single automatic trigger today. onWindowFocusChanged calls applyMaxHeight when hasFocus is true and SystemUtils.isPcMode() says so. applyMaxHeight computes maxHeight from the display height, compares the decor view's height with it, and writes the result into attr.height if the window is taller. That is right at the moment focus arrives and can be wrong at any later moment.

There are two separate faults. The first is timing: nothing looks at the height again until focus is next gained, so a dialog whose content grows while it is in front simply gets taller than the cap. The second is that the cap goes one way only. attr.height is overwritten with a pixel value and the height that was there before, probably WRAP_CONTENT, is not kept anywhere, so there is nothing to go back to.

Take the second fault with numbers. On a 1080 px display the cap is 1080 * 450 / 516, which is 941. A dialog that wants 1200 px is cut to 941. If the same activity instance then finds itself on a 1440 px display, the cap becomes 648000 / 516, which is 1255. The present check asks whether 941 is greater than 1255, gets no, and leaves attr.height at 941 although the whole dialog would fit.

With the new behaviour the same move sees that the height held, 941, differs from the new cap, 1255, and puts the window's own height back. The next layout gives 1200 px, which is not above 1255, so it stays. If the dialog had wanted 1300 px, that layout would trigger another check and the window would end at 1255.

The first fault is easy to show too. A dialog that is 700 px tall when it gains focus on the 1080 px display passes the check. If its content then grows to 1000 px, today it stays at 1000 until focus leaves and returns. A layout listener on the decor view notices the change from 700 to 1000, and the window goes to 941.

I attach the listener in onAttachedToWindow rather than in setupAlert. The subclass I know of calls super.onCreate and then setupAlert from its own onCreate, and I do not want setupAlert to do more than it does now. Attachment also comes before the first layout, so a dialog that starts out too tall is checked from then on and does not depend on focus at all. Keeping the listener in a field means registering the same object twice does no harm, because View ignores a listener it already has.

The listener does not touch the window directly. It runs inside a layout pass, and changing window attributes there asks for another layout in the middle of the current one. It posts the check instead. This cannot go round in circles: after capping, the height changes once from 1000 to 941, the posted check finds 941 not greater than 941, and no further height change follows.

Configuration changes need their own hook. A new display height may leave the window's height as it is, in which case the layout listener stays silent. onConfigurationChanged covers that for an activity that handles such changes itself. One that does not is recreated by the platform with a fresh window, so it never had the stuck height. Whether each subclass declares those changes in its manifest still has to be checked, but the override is harmless either way.

The three triggers share one private method, refreshMaxHeight, so that the decision is taken in one place. In PC mode it applies the cap, and outside PC mode it lifts a cap that PC mode brought. I considered putting the PC mode test into applyMaxHeight, but that method is public and applies the cap regardless of mode. A subclass may rightly call it on its own, and it would then silently do nothing outside PC mode.

The same concern is why there is a pcModeCap flag. Without it, a subclass that caps its window outside PC mode would see the cap undone by the very layout it caused. With the flag, refreshMaxHeight does nothing outside PC mode unless it had earlier been the one keeping the cap. The release inside applyMaxHeight depends on the flag as well, since only in PC mode is there a follow-up check to catch a window that is still too tall after being released. A direct call outside PC mode therefore compares and caps as it does now.

Remembering the earlier height has a trap of its own. applyMaxHeight can run twice before the window is laid out again, for instance from a focus gain and from a posted check. On the second run the decor view still reports 1000 while attr.height is already 941. Saving attr.height blindly would record 941 as the window's own height and bring the original fault back. So the height is saved only when it differs from the one the cap has put there.

Releasing is careful in the other direction. If something else has given the window a different height since it was capped, attr.height no longer equals cappedHeight, and that value is left alone; only the bookkeeping is cleared. When the cap shrinks, say from 1255 to 941, release and re-cap happen in the same call, and the saved height is the window's own one, not 1255. When the cap grows, the window may be laid out once at its full height before it is capped again. I accept that, because its natural height is not known until it is laid out.

One limit remains. While a window is held at the cap, content that becomes shorter does not shrink it, because the fixed height hides what the content would need. Finding out would mean measuring the decor view outside the normal layout, which I would rather not do for this. Also, maxHeight keeps the last computed cap after a release, and I say so in its comment, as a subclass may read that field.

Tests should pin down the 1080 to 1440 move with a dialog of 1200 px, expecting the original attr.height back, and the growth from 700 to 1000 px without any focus change, expecting 941. A third should end PC mode and check that the own height returns on the next focus gain. A fourth should call applyMaxHeight twice before a layout and then release, expecting the original height and not 941. The last should call applyMaxHeight outside PC mode and check that the cap survives both a layout and a focus gain.

@@ -2,8 +2,9 @@
  * Base activity that shows a message dialog as its whole window. onCreate picks a horizontal or
  * vertical theme and creates a MessageDialogController with its Params. A subclass then fills
  * mAlertParams and calls setupAlert, which applies them and builds the list and window. cancel and
- * dismiss end the activity, accessibility events describe it as a dialog, and in PC mode the
- * window height is capped each time focus is gained.
+ * dismiss end the activity, and accessibility events describe it as a dialog. In PC mode the
+ * window height is capped. The cap is checked again on focus gain, height change and configuration
+ * change, and is lifted at the first of these after PC mode has ended.
  */
 package zui.app;
 
@@ -29,11 +30,39 @@
 
     /**
      * Height cap in pixels, first read from a dimension in onCreate and then replaced by
-     * applyMaxHeight.
+     * applyMaxHeight. Keeps the last cap after the window has got its own height back.
      */
     public int maxHeight;
     public MessageDialogController mAlert;
     public MessageDialogController.Params mAlertParams;
+
+    /**
+     * Height that applyMaxHeight has put on the window, or 0 while the window has its own height.
+     */
+    private int cappedHeight;
+    /**
+     * Height the window asked for before it was capped. Valid only while cappedHeight is not 0.
+     */
+    private int uncappedHeight;
+    /**
+     * Set while PC mode keeps the cap up to date. A cap that a subclass applies by itself outside
+     * PC mode is left alone.
+     */
+    private boolean pcModeCap;
+
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, so that window attributes do not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override public void run() {
+                        refreshMaxHeight();
+                    }
+                });
+            }
+        }
+    };
 
     public AlertActivity() {
         new DisplayMetrics();
@@ -96,6 +125,23 @@
         mAlert.setupWindow();
     }
 
+    /**
+     * Watches the window height from the first layout on, since content can grow without any change
+     * of focus.
+     */
+    @Override public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().addOnLayoutChangeListener(heightListener);
+    }
+
+    /**
+     * The display may have another height now, or PC mode may have started or ended.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxHeight();
+    }
+
     @Override public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         return fillAccessibilityEvent(this, event);
     }
@@ -117,9 +163,22 @@
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs only in PC mode and only when focus is gained.
-        if (hasFocus && SystemUtils.isPcMode()) {
+        // PC mode may have started or ended while another window had focus.
+        if (hasFocus) {
+            refreshMaxHeight();
+        }
+    }
+
+    /**
+     * Applies the cap in PC mode, and lifts it once PC mode has ended.
+     */
+    private void refreshMaxHeight() {
+        if (SystemUtils.isPcMode()) {
+            pcModeCap = true;
             applyMaxHeight();
+        } else if (pcModeCap) {
+            pcModeCap = false;
+            releaseMaxHeight();
         }
     }
 
@@ -131,11 +190,35 @@
         // px.
         maxHeight = metrics.heightPixels * 450 / 516;
 
+        // A window held at another cap gets its own height back first. If that is too tall, it is
+        // capped again below or after the next layout.
+        if (pcModeCap && cappedHeight != maxHeight) {
+            releaseMaxHeight();
+        }
+
         // Only a window already taller than the cap is resized; a shorter one keeps its height.
         if (decorView != null && decorView.getHeight() > maxHeight) {
             WindowManager.LayoutParams attr = getWindow().getAttributes();
+            // A second call before the next layout must not take the cap for the window's own
+            // height.
+            if (attr.height != cappedHeight) {
+                uncappedHeight = attr.height;
+            }
+            cappedHeight = maxHeight;
             attr.height = maxHeight;
             getWindow().setAttributes(attr);
         }
     }
+
+    /**
+     * Gives a capped window its own height back, unless another height was set in the meantime.
+     */
+    private void releaseMaxHeight() {
+        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        if (cappedHeight != 0 && attr.height == cappedHeight) {
+            attr.height = uncappedHeight;
+            getWindow().setAttributes(attr);
+        }
+        cappedHeight = 0;
+    }
 }
